In the time-to-subway dialog the title and the on-foot/by-car tabs scroll away together with the variants. Once someone is a few screens into a long list, they have to scroll all the way back up to compare with the other tab, and they lose their place. The title and tabs should stay in view while only the variants beneath them scroll, and each tab should return to the position it was left at while the dialog is open. Short lists should still give a short sheet, and the existing height cap should still hold.

Right now everything in the dialog is an item of a single LazyColumn: a 16dp spacer at index 0, the title at index 1, SearchTabs at index 2, then the variants from index 3, and a closing spacer. The column is capped by heightIn at 95% of the screen height, and the comment there presents the scrolling as a way to keep a long list inside that cap. It does that job, but it treats the tabs as just another row, so they leave the screen as soon as the user scrolls past them.

That matters because the tabs are the only control for moving between the two lists. A user deep in the on-foot variants cannot reach the by-car label without going back to the top, and by then the place they had reached is gone. The cause is purely structural: the header shares a scroll container with the content it controls.

The direct remedy is to split the container. An outer Column takes over the modifier chain that the LazyColumn has today, so the full width, the height cap and the white background apply to the whole sheet content as before. The spacer, title and SearchTabs become plain children of that Column, and a LazyColumn below them holds only the variants and the closing spacer.

The inner list needs weight(1f, fill = false). The weight makes it take what remains after the header has been measured, so it can never push past the cap. The fill = false part matters just as much: with the default, the list would stretch to all the remaining height, and a dialog with three variants would grow to 95% of the screen. The weight has a finite maximum to work with because heightIn on the Column supplies one.

I consider stickyHeader, since it would keep the single list. It is an experimental API in foundation, and it would pin the tabs while the title still scrolled away unless both were merged into one header with its own background. It also sits badly with separate scroll positions: a tab left halfway down and a tab still at the top would show the header at different heights, so the tabs would jump under the finger on every switch. A Column avoids all of that with stable calls.

Pinning the tabs creates a second need. With one scroll state, a switch made halfway down the on-foot list would open the by-car list at that same index, which means nothing there. So I remember two LazyListState objects above the list, one per tab, and hand the LazyColumn the one that matches currentTab. Because both are remembered in the content composable and not inside a branch that comes and goes, they outlive the switch. Resetting to the top on each switch would be simpler, but it would throw away exactly the place the user wants to come back to.

The two branches that emit rows are identical apart from the list they read. Since the list now needs only one set of variants and one state, I let a when choose the variants and keep a single itemsIndexed block. The divider rule is unchanged: a row gets a Divider only if its index is not variants.lastIndex. A currentTab that matches neither constant resolves to an empty list, so the sheet still shows the title, tabs and spacers, just as it does when no branch matches today.

Take an 800dp tall screen, where the cap is 760dp, and assume for the sake of argument that the header including its top spacer is 110dp and each row is 48dp, ignoring dividers. Twenty variants give 110 + 960 + 16 = 1086dp of content. At present the whole 1086dp scrolls by up to 326dp, and the tabs are completely gone after 110dp. With the new layout the header keeps its 110dp, the list gets a 650dp window over 976dp of its own content, and it scrolls by the same 326dp while the tabs stay put.

With three variants the same assumptions give 110 + 144 + 16 = 270dp. That is under the cap, so today the sheet is 270dp tall, and it remains 270dp because the list only takes the height it needs. An empty list leaves just the header and the closing spacer in both layouts. I keep that closing spacer inside the scrolling list, so rows can still run to the bottom edge while scrolling and the gap shows only at the end.

There are some consequences to accept. A drag that starts on the title no longer moves the variants, which is inherent in pinning it. On a very short window, or with a very large font, the header takes a larger share of the capped height and leaves fewer rows in view, although the list can still be scrolled. One thing still has to be checked: SearchTabs is measured with unbounded height as a lazy item and will have a bounded height inside the Column. If it fills available height internally, it would now expand, though a tab row probably wraps its content.

A few comments have to follow the layout. The 760dp example speaks of capping the list, and the cap now covers the header and list together. The remark that header, tabs and variants share one LazyColumn stops being true and is replaced by one explaining the pinned header. The description at the top of the file gains a sentence about the scrolling behaviour, because that is now a deliberate part of the dialog. The click callbacks are passed on as they are.

A Compose UI test should use enough variants to exceed the cap, scroll the on-foot list, and assert that both tab labels are still displayed. It should then switch to the by-car tab, expect its first row at the top, switch back, and expect the earlier on-foot row in view. A second case with a few variants should check that the sheet stays well below the cap, which guards the fill = false choice.

@@ -4,10 +4,13 @@
  * draws nothing until the first state arrives. It then passes the current tab index and both
  * variant lists into a stateless content composable. Tab and variant clicks go back to the view
  * model, and when the view model emits its navigate-back action the screen pops the back stack.
+ * The title and tabs stay in place while the variants scroll, and each tab keeps its own scroll
+ * position.
  */
 package ru.bravilor.presentation.search.dialog.timeToSubway
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,69 +56,67 @@
     modifier: Modifier = Modifier
 ) {
     // Pairs the screen width with 95% of the screen height in dp; for example, an 800dp tall
-    // screen caps the list at 760dp.
+    // screen caps the header and the list together at 760dp.
     val screenSize = LocalConfiguration.current.run { screenWidthDp.dp to (screenHeightDp * 0.95).dp }
     // Two tabs share half of the screen width each, minus the horizontal padding
     val tabWidth = screenSize.first / 2 - dimensionResource(R.dimen.padding_medium)
 
-    // The header, tabs and variants all sit in one LazyColumn, so a long list scrolls inside the
-    // height cap instead of overflowing the sheet.
-    LazyColumn(
+    // Both states are remembered here, so a tab's scroll position outlives a switch to the other.
+    val onFeetListState = rememberLazyListState()
+    val onCarListState = rememberLazyListState()
+
+    // A currentTab other than the two constants shows just the title, tabs and spacers.
+    val variants = when (currentTab) {
+        TAB_ON_FEET -> variantsOnFeet
+        TAB_ON_CAR -> variantsOnCar
+        else -> emptyList()
+    }
+
+    // The title and tabs are pinned above the list; only the variants scroll.
+    Column(
         modifier
             .fillMaxWidth()
             .heightIn(max = screenSize.second)
             .background(color = PNTheme.colors.white)
     ) {
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-        item {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(R.string.i__time_to_subway_dialog_title)
-            )
-        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(R.string.i__time_to_subway_dialog_title)
+        )
 
-        item {
-            SearchTabs(
-                selectedIndex = currentTab,
-                items = listOf(
-                    stringResource(R.string.i__time_to_subway_dialog_tabLabel_onFeet),
-                    stringResource(R.string.i__time_to_subway_dialog_tabLabel_onCar)
-                ),
-                itemWidth = tabWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-                onClick = onTabClick
-            )
-        }
+        SearchTabs(
+            selectedIndex = currentTab,
+            items = listOf(
+                stringResource(R.string.i__time_to_subway_dialog_tabLabel_onFeet),
+                stringResource(R.string.i__time_to_subway_dialog_tabLabel_onCar)
+            ),
+            itemWidth = tabWidth,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+            onClick = onTabClick
+        )
 
-        // Only the selected tab's rows are emitted; a currentTab other than the two constants
-        // shows just the title, tabs and spacers.
-        when (currentTab) {
-            TAB_ON_FEET -> itemsIndexed(
-                items = variantsOnFeet
-            ) { index, item ->
+        // Takes at most the height left under the cap, and less when the variants are few.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = if (currentTab == TAB_ON_CAR) onCarListState else onFeetListState
+        ) {
+            itemsIndexed(items = variants) { index, item ->
                 SimpleChoiceItem(
                     title = item.title,
                     onClick = { onVariantClick(item) }
                 )
                 // Draws dividers only between rows: with three variants, indices 0 and 1 get one
                 // and index 2 does not; an empty list emits no rows at all.
-                if (index != variantsOnFeet.lastIndex) Divider()
+                if (index != variants.lastIndex) Divider()
             }
 
-            TAB_ON_CAR -> itemsIndexed(
-                items = variantsOnCar
-            ) { index, item ->
-                SimpleChoiceItem(
-                    title = item.title,
-                    onClick = { onVariantClick(item) }
-                )
-                if (index != variantsOnCar.lastIndex) Divider()
-            }
+            item { Spacer(modifier = Modifier.height(16.dp)) }
         }
-
-        item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
 
